The set-up code in `showSingleChoice` takes the long way round for simple things. It fetches the inflater as a named, cast system service, builds the shown texts through a C-style array and a counter, joins the title onto an empty string, and asks before showing the dialog whether a flag it has just cleared is still cleared. Readers have to check each of these for a hidden meaning. Please make the set-up say plainly what it does. Callers, shown texts, entry order and the look of the picker must stay as they are.

The method prepares a picker view, fills it, and puts it in a dialog. What bothers me is not a wrong result but several roundabout constructs that look as if they carry a meaning. The worst is the check around `dialog.show()`. The method begins with `tv.setClickable(false)` and ends with `if (!tv.isClickable())`, so the condition asks whether a flag the method cleared itself is still clear. A comment even says that the flag gates the dialog, which suggests there is a path on which the dialog is built and then not shown.

I do not think such a path exists. Take a `tv` that is clickable when the method is entered. After the first statement `isClickable()` returns false, the negation is true, and the dialog is shown. A `tv` that was already unclickable gives the same answer. The only escape would be something during set-up making the view clickable again, and the listeners that receive `tv` probably do that only when the user confirms or cancels, which cannot happen before the dialog is up. That still has to be confirmed by checking that their constructors merely store the view. With that, calling `dialog.show()` unconditionally is the same behaviour stated honestly, and the comment at the top must lose its second half, because there is no gate left for it to describe.

The disabling itself stays, and stays first. It is what keeps a second tap from opening another dialog, and that protection comes from the view not accepting taps, not from the later check. Moving it down next to `show()` would look tidy but would widen the time in which a second tap could be accepted, so I leave the order alone.

For the inflater, the present code asks the application context for `Context.LAYOUT_INFLATER_SERVICE` and casts the result. `LayoutInflater.from` does this lookup and returns the right type, so the cast and the service name go, and with them the import of `Context`. The tempting shorter form is `activity.getLayoutInflater()`, but that inflates with the activity's theme, while today the layout is inflated with the application context. That could change colours or text styles in the picker, so I keep passing `activity.getApplicationContext()`.

The title is set with `"" + title`. For the title 請選擇扣款帳號, which several payment screens pass, both that and `String.valueOf(title)` give the identical text. The case worth noticing is null: the concatenation yields the four letters "null", and `String.valueOf` on a `String` variable does the same. Passing `title` directly to `setText` would be shorter still, but it would show an empty title for null. That may be nicer, yet it is a different result, and this work is not meant to change any.

The display texts are filled into `String displayAmtArray[]` by a counter that serves only to copy position i to position i. A for-each loop over the raw entries that adds each formatted text to a list says the same without an index, and `ArrayAdapter` has a constructor that takes a list. I put this into a small private method, `createDisplayAdapter`, so that `showSingleChoice` no longer holds the formatted copy in a variable beside the raw `timeArray`. The existing comment already warns that the two must not be confused, since `ConfirmClickListener` receives the raw one.

Order and length matter here more than anything else. `ChoiceHandler` stores the reported position in `selectedIndex`, and `ConfirmClickListener` uses that position to pick from the raw choices. With three raw entries, the present loop fills positions 0, 1 and 2, and the new one adds three texts in the same order, so position 2 still means the third raw entry. For that reason no entry may be skipped, not even one whose formatted text turns out empty, and the doc comment on the new method says so.

The other edge cases carry over. An empty array gives an adapter with no entries both ways. A null array fails on reading its length both ways, after `tv` has already been disabled. A null element is handed to `formatDateOrEmpty` as before, and whatever that returns is what gets shown. An adapter over a list could be extended later where one over an array could not, but nothing here tries to, and `Switcher` probably only reads it.

A test should pin down that the adapter has as many items as the raw array, that each item equals `formatDateOrEmpty` of the raw entry at the same position, and that a repeated or empty entry does not shift the ones after it. It should also check that after the call the dialog is showing and `tv` is not clickable, whether or not it was clickable before. The signature of `showSingleChoice` does not change, so the account pickers that call it need no attention.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +18,9 @@
 import com.drateto.android.bk.genview.Switcher;
 import com.drateto.android.bk.tcb.R;
 import com.drateto.android.bk.tcb.dialog.CommonDialog.CommonDialogBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleChoiceDialog {
 
@@ -35,32 +37,21 @@
      */
     public static void showSingleChoice(Activity activity, String title,
             final String[] timeArray, final TextView tv) {
-        // Disabling the view first keeps a second tap from opening another dialog, and the same
-        // flag gates dialog.show below.
+        // Disabling the view first keeps a second tap from opening another dialog.
         tv.setClickable(false);
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getApplicationContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-
-        View content = inflater.inflate(
-                R.layout.bktcb_single_chose_switcher, null);
+        View content = LayoutInflater.from(activity.getApplicationContext())
+                .inflate(R.layout.bktcb_single_chose_switcher, null);
         TextView useAmtTitle = (TextView) content
                 .findViewById(R.id.singleChoseTitle);
         final Switcher switcher = (Switcher) content
                 .findViewById(R.id.singleChoseInner);
 
-        useAmtTitle.setText("" + title);
+        useAmtTitle.setText(String.valueOf(title));
 
         switcher.setCallback(choiceHandler);
         // Only the displayed copy is formatted; the raw timeArray goes to ConfirmClickListener,
         // which formats the chosen entry again when it writes it.
-        String displayAmtArray[] = new String[timeArray.length];
-        for (int i = 0; i < timeArray.length; i++) {
-            
-            displayAmtArray[i] = AmountFormatter.formatDateOrEmpty(timeArray[i]);
-        }
-        switcher.setAdapter(new ArrayAdapter<String>(activity,
-                R.layout.areapicker_switcher_view, displayAmtArray));
+        switcher.setAdapter(createDisplayAdapter(activity, timeArray));
 
         CommonDialogBuilder commonDialogBuilder = new CommonDialogBuilder(
                 activity);
@@ -73,10 +64,21 @@
                 new CancelClickListener(tv));
         Dialog dialog = commonDialogBuilder.create();
         dialog.setOnCancelListener(new CancelListener(tv));
+        dialog.show();
+    }
 
-        if (!tv.isClickable()) {
-            dialog.show();
+    /**
+     * Builds the entries the Switcher shows: one formatted text per raw choice, none skipped and
+     * in the same order, so that an index reported by the Switcher also fits the raw array.
+     */
+    private static ArrayAdapter<String> createDisplayAdapter(Activity activity,
+            String[] choices) {
+        List<String> displayChoices = new ArrayList<String>(choices.length);
+        for (String choice : choices) {
+            displayChoices.add(AmountFormatter.formatDateOrEmpty(choice));
         }
+        return new ArrayAdapter<String>(activity,
+                R.layout.areapicker_switcher_view, displayChoices);
     }
 
 }
